The polling helper in the library tests is slow and imprecise. It always sleeps a full 10 ms between checks, so even a condition that turns true almost at once costs up to 10 ms each time. Its ten-second limit is counted in rounds, not time. The download test also queries the saved record again after polling has already seen it. Waits should end sooner, within a true ten-second bound.

The helper `await` runs up to 1000 rounds, each a condition check followed by `Thread.sleep(10)`, and then asserts the condition once more. The limit is therefore measured in rounds, not in time. Each round costs 10 ms plus however long the condition takes, so a condition that queries the database runs well past ten seconds before it gives up. The other cost is latency. A condition that turns true 2 ms into a wait is only noticed after the full 10 ms sleep. The download test waits this way several times for every paused download, and it pauses three of them, so these gaps add up across the test that runs the longest.

In `pauseAt` the saved size is polled with `dao.getThreadInfos(url).getBeforedownload_size() > 0` and then read a second time to get `n`. That is one more database query after the wait has already seen the value. It also means the value that is checked against the `.tmp` length is not the same reading that ended the wait.

I want one polling routine that runs against a real clock deadline of ten seconds, computed from `System.nanoTime()`. It should start with a 1 ms pause and double it up to the old 10 ms. It should return the last value it read. `await` then becomes a thin wrapper that asserts that returned value. The old "check once more after the loop" is dropped, because the loop always reads again after each sleep before it tests the deadline. `pauseAt` polls the size itself with a `v > 0` acceptance test and keeps the reading it stops on. I considered simply shrinking the fixed sleep to 1 ms. That polls the condition ten times as often during long waits, such as the download to the install intent. The backoff keeps short waits fast and long waits no chattier than they are today. A time budget held in a round counter would still drift with the cost of the check, so the deadline has to be by the clock.

Here is an example. The tmp file reaches 4096 bytes 3 ms after `start()`. Today the wait sees it after the first 10 ms sleep. With the new routine the reads come after pauses of 1 ms and then 2 ms, so it is seen at about 3 ms. For a condition that never comes true, the old loop stops after 1000 sleeps plus 1001 checks. The new one stops at the first read taken after ten seconds have passed, and the assertion fails exactly as before.

The `pauseAt` check has to stay as strict as it is. If the record never gets a positive size, the old code failed in `await`. So the new code asserts `n > 0` before comparing `n` with `tmp.length()`, and the assertion that the recorded size matches the file stays as it is. Boxing is harmless here: `Boolean` and `Integer` values are unboxed for `assertTrue` and for the `int` assignment. The new code uses `Supplier` and `Predicate`, so both must be imported next to `BooleanSupplier`. The comments on `await` and in `pauseAt` describe the polling and have to be rewritten to match.

@@ -40,6 +40,8 @@
 import java.util.*;
 import java.util.concurrent.*;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.zip.*;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,10 +59,24 @@
     private final Semaphore gate = new Semaphore(0);
 
     private static void await(BooleanSupplier c) throws Exception {
-        // Polls up to 1000 times at 10 ms each, about ten seconds, then asserts, so a stuck
-        // condition fails instead of hanging.
-        for (int i = 0; i < 1000 && !c.getAsBoolean(); i++) Thread.sleep(10);
-        assertTrue(c.getAsBoolean());
+        // Polls for about ten seconds by the clock, then asserts, so a stuck condition fails
+        // instead of hanging.
+        assertTrue(poll(c::getAsBoolean, v -> v));
+    }
+
+    // Polls s until ok accepts its value or about ten seconds pass, and returns the last value
+    // read, so a caller that needs the value does not read it again. The pause starts at 1 ms and
+    // doubles up to 10 ms, so a condition that comes true quickly is seen at once.
+    private static <T> T poll(Supplier<T> s, Predicate<T> ok) throws Exception {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pause = 1;
+        T v = s.get();
+        while (!ok.test(v) && System.nanoTime() < end) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
+            v = s.get();
+        }
+        return v;
     }
 
     // Starts a download, pauses it while the server holds it and returns the recorded size.
@@ -75,10 +91,11 @@
         // has hung up.
         gate.release();
         DownLoadDAOImpl dao = new DownLoadDAOImpl(app);
-        // The saved size is awaited rather than read at once, and it must equal the .tmp file's
-        // length.
-        await(() -> dao.getThreadInfos(url).getBeforedownload_size() > 0);
-        int n = dao.getThreadInfos(url).getBeforedownload_size();
+        // The saved size is polled rather than read at once, and the reading the poll ends on is
+        // the one checked, so the record is not queried again; it must be positive and equal the
+        // .tmp file's length.
+        int n = poll(() -> dao.getThreadInfos(url).getBeforedownload_size(), v -> v > 0);
+        assertTrue(n > 0);
         assertEquals(tmp.length(), n);
         return n;
     }
